The Disabled section of the RallyCheckbox showcase draws two bare checkboxes with no text, so nobody can judge how a disabled option looks beside its label, which is how most screens use one. Show both disabled boxes, unticked and ticked, as labelled rows with the label visibly dimmed. They must stay fixed and not react to taps.

Under the Disabled heading, `Content` calls `RallyCheckbox` twice directly inside a padded `Column`, once with `checked = false` and once with `checked = true`, both with an empty callback and `enabled = false`. Neither call has a `Text` next to it. The section therefore shows the box in its disabled look, but not a disabled option as a user meets it, with a label that also has to read as unavailable. The comment above the calls says the two looks appear side by side, which is wrong as well, because a `Column` stacks them.

I want each disabled box in a `Row` with its label, centred vertically. The two rows differ only in the label and the checked value, so a private composable, `DisabledCheckboxRow`, taking those two parameters is enough. Writing both rows inline would repeat the whole layout for two differing values. Making the helper general enough for interactive rows would need a callback and an enabled flag, and would pull working code into a change that is only about the disabled look. Keeping it private also avoids adding anything to the package's public surface.

The dimming goes on the label alone. `RallyCheckbox` receives `enabled = false` and is probably already drawing its own disabled colours, so fading the whole row would fade the box twice and misrepresent the component. I use the `alpha` modifier at 0.38f, the usual Material opacity for disabled content, rather than choosing a new text colour. That works whatever colour the `body` style resolves to, and needs only one import from the Compose UI library already in use. The surrounding `Column` already applies 16.dp of horizontal padding, so the row adds only 4.dp vertically; repeating the horizontal padding would indent the boxes a second time.

For `checked = false`, the present code draws an unticked disabled box and nothing else. The new code draws the same box followed by "Can't select me" at reduced opacity. For `checked = true`, a lone ticked box becomes a ticked box followed by "Can't clear me". The row has no `clickable`, so tapping a label does nothing, and the box keeps its empty callback and `enabled = false`. The 4.dp padding above and below each row makes the section somewhat taller, which is harmless because the bottom spacer still follows it.

A Compose UI test should find both labels, check that there is one unticked and one ticked disabled checkbox, and confirm that tapping either label changes neither state. The opacity is better covered by a screenshot comparison, since `alpha` is a drawing effect and does not show up as a text property. The comment about the two looks needs correcting at the same time, so that it describes rows placed one above the other.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import net.quarotro.rally.components.RallyCheckbox
@@ -92,20 +93,36 @@
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             Spacer(modifier = Modifier.height(16.dp))
             Text(text = "Disabled", style = LocalAppTypography.current.subtitle)
-            // Both disabled boxes get fixed checked values and a no-op callback, showing the
-            // unticked and ticked disabled looks side by side.
-            RallyCheckbox(
-                checked = false,
-                onCheckedChange = {},
-                enabled = false
-            )
-            RallyCheckbox(
-                checked = true,
-                onCheckedChange = {},
-                enabled = false
-            )
+            // Both disabled rows get fixed checked values, showing the unticked and ticked
+            // disabled looks one above the other.
+            DisabledCheckboxRow(label = "Can't select me", checked = false)
+            DisabledCheckboxRow(label = "Can't clear me", checked = true)
         }
         // Bottom spacing keeps the last checkbox clear of the scroll end.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// The row has no clickable and the checkbox a no-op callback, so nothing here reacts to taps. The
+// caller supplies the horizontal padding.
+@Composable
+private fun DisabledCheckboxRow(label: String, checked: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RallyCheckbox(
+            checked = checked,
+            onCheckedChange = {},
+            enabled = false
+        )
+        // Only the label is dimmed here; the checkbox handles its own disabled look.
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 16.dp).alpha(0.38f),
+            style = LocalAppTypography.current.body
+        )
+    }
+}
